A uid lookup cannot be stopped once it starts. For a large contact list the batches of 1000 URIs go out one after another, and the chain keeps going until the last notification arrives. A screen or loader that no longer wants the answer still gets its listener called later, with whatever objects that listener holds. Callers need a way to cancel a lookup they started. After cancelling, the query still pending should be dropped, no further batch should be sent, and the listener should not be called. Existing callers that ignore cancellation must keep working unchanged.

Today both `findUid` overloads return `void`. The generic overload checks its input and splits the URIs into `JSONArray` batches. It then hands an `Iterator`, the listener and a shared `HashMap` to `findUidInternal`. That method registers a fresh `FindUidCallback` with `MtcNotify.addCallback`, sends the batch with `Mtc_BuddyQueryUserId` under the returned cookie, and returns. The chain then lives only inside the callbacks. Each `mtcNotified` merges the `[uri, uid]` pairs and calls `findUidInternal` again, which sends the next batch or, once the iterator is exhausted, calls the listener. Nothing outside the callbacks holds a reference to the running lookup, so nothing can stop it.

This matters because many callers are screens and loaders: add-friend, buddy info, dialpad, search, the contact loaders and a meeting event handler. They all pass anonymous `UidFindListener` instances, which probably capture their enclosing activity or fragment. A 2500-URI lookup is three sequential round trips. If the user leaves the screen after the first one, the second and third are still sent, and the listener still fires against a screen that is gone. The caller has no way to prevent that.

The wanted behaviour is a handle returned from `findUid`. I'll make it a public nested class, `FindUidTask`, with `cancel()` and `isCancelled()`. Changing the return type from `void` to this handle is source compatible: every existing call is a statement that discards the result. So all current callers compile and behave exactly as before.

One alternative is a static registry in `UidManager` keyed by listener, with a static `cancel(listener)`. I prefer a per-call handle. The same listener object could be used for two lookups. A registry also needs its own cleanup on every ending path, and a handle is garbage once the caller drops it. The handle also gives a natural home for the state that today is spread across each callback's constructor arguments: the iterator, the listener and the shared result map. So `findUidInternal` and `FindUidCallback` will take the task instead of those three values. The `finalFailed` flag stays per callback, because it is passed along step by step and the sticky-failure logic in `mtcNotified` depends on it.

Cancelling has to undo whatever is in flight. The only thing in flight is the callback registered for the current batch, together with its cookie. So the task records the pair right after `MtcNotify.addCallback` returns, and `cancel()` calls `MtcNotify.removeCallback(cookie, callback)` on it. `removeCallback` is already called the same way in this class. When the notification for that batch arrives normally, `mtcNotified` first clears the pending pair, and only then does its work, which may register the next batch. That way `cancel()` never removes a callback that has already removed itself at the end of `mtcNotified`. The clearing compares against `this`, so a pair already replaced by a later batch is left alone.

Stopping further batches is a check at the top of `findUidInternal`: if the task is cancelled it logs and returns. No `iterator.next()` runs, no query is sent and the listener is not called. `mtcNotified` checks too. If a notification slips through after `cancel()`, it returns before touching the map or the listener. It also does not call `removeCallback`, because `cancel()` already did.

Cancel after the end must be a no-op, so the task also tracks whether it has finished. Every path that calls the listener first marks the task finished and then notifies. Those paths are the synchronous rejection where `code != Mtc.ZOK`, the exhausted iterator with success or `FAIL_REASON_SERVER`, and the `JSONException` path. Marking first means a listener that calls `cancel()` from inside `onFindUidSucceeded` or `onFindUidFailed` changes nothing and does not flip `isCancelled()` to true after a result was delivered.

The early failures need a handle as well: `FAIL_REASON_NO_URI` in both overloads, `FAIL_REASON_NETWORK_UNAVAILABLE` and `FAIL_REASON_INVALID_URI`. There the listener is called synchronously before `findUid` returns. Those paths return a task that is already finished, so `cancel()` on it does nothing. Returning `null` would force every future caller to null-check. The single-URI overload simply returns what the generic overload returns.

One path keeps its current behaviour on purpose. A notification whose name is neither the ok nor the fail name starts no batch and calls no listener. I leave that alone because the task does not ask for it. In that case the pending pair has already been cleared and the task is not finished, so a later `cancel()` just sets the flag and has nothing to unregister.

On threads: notifications are probably delivered on the thread the UI callers run on. I still make `cancelled` and `finished` volatile, so that a `cancel()` from another thread is seen by the next check. I don't take a lock around listener calls, because holding a lock while running arbitrary caller code invites deadlocks. A cancel that races with a notification already past its check can still see the listener called once. Cancellation is best-effort in that narrow window, and the javadoc on `cancel()` says what it guarantees.

Take an example. With 2500 valid URIs, the batches are 1000, 1000 and 500. Today, after the first `MtcBuddyQueryUserIdOkNotification`, the second batch is sent, then the third. `onFindUidSucceeded` then gets a map with up to 2500 entries, and there is nothing a caller can do in between. With the task, suppose `cancel()` is called after the first notification. The second batch's callback is removed under its cookie, and if its notification still arrives it is dropped. The third batch is never sent and neither listener method runs. `isCancelled()` returns true.

A second example: with a single empty URI, today `onFindUidFailed(FAIL_REASON_NO_URI, null)` runs and the call returns nothing. Afterwards the same listener call happens, and the returned task is finished. `cancel()` on it is a no-op and `isCancelled()` stays false.

Comments need mending. The file header gains a sentence on cancellation. The comment in `findUidInternal` that says the callback carries the iterator and the shared map becomes a comment about carrying the task. Both `findUid` javadocs gain an `@return`. The `FindUidCallback` class comment stays true.

Tests should pin down the following:
- Cancelling between batches sends no later `Mtc_BuddyQueryUserId` and calls neither listener method.
- The pending callback is removed exactly once, whether through `cancel()` or through the normal end of `mtcNotified`.
- `cancel()` called from inside either listener method leaves `isCancelled()` false.
- Every early failure returns a task on which `cancel()` is harmless.
- A synchronous rejection of the first batch still reports `FAIL_REASON_INTERNAL` with a null map, before `findUid` returns.

@@ -5,7 +5,8 @@
  * batch starts the next one when its notification arrives. Results accumulate in one shared map,
  * and once a batch fails the remaining batches still run, but the outcome is a server failure
  * carrying the partial map. Earlier failures (no input, no network, an invalid URI or a rejected
- * request) report a null map.
+ * request) report a null map. Every lookup returns a FindUidTask; cancelling it unregisters the
+ * batch in flight, sends no further batch and keeps the listener from being called.
  */
 package com.zenrimex.cyvabex.friend;
 
@@ -38,14 +39,15 @@
      *
      * @param uri      用户 uri
      * @param listener 查找结果回调
-     */
-    public static void findUid(String uri, UidFindListener listener) {
+     * @return handle that can cancel the lookup; already finished if the lookup failed at once
+     */
+    public static FindUidTask findUid(String uri, UidFindListener listener) {
         // A null or empty URI fails at once, before the network check.
         if (uri == null || uri.length() == 0) {
             notifyFindUidFailed(listener, UidFindListener.FAIL_REASON_NO_URI, null);
-            return;
-        }
-        findUid(Collections.singletonList(uri), DEFAULT_URI_GENERATOR, listener);
+            return FindUidTask.newFinishedTask();
+        }
+        return findUid(Collections.singletonList(uri), DEFAULT_URI_GENERATOR, listener);
     }
 
     /**
@@ -54,20 +56,22 @@
      * @param dataList      用户列表
      * @param uriGenerator  uri 构造器
      * @param listener      查找结果回调
-     */
-    public static <T> void findUid(Collection<T> dataList, UriGenerator<T> uriGenerator, UidFindListener listener) {
+     * @return handle that can cancel the lookup; already finished if the lookup failed at once
+     */
+    public static <T> FindUidTask findUid(Collection<T> dataList, UriGenerator<T> uriGenerator,
+                                          UidFindListener listener) {
         log("UidManager.findUid, list: " + (dataList == null ? "null" : dataList.size()));
 
         // A null generator is reported as no URI, like an empty list.
         if (dataList == null || dataList.size() == 0 || uriGenerator == null) {
             notifyFindUidFailed(listener, UidFindListener.FAIL_REASON_NO_URI, null);
-            return;
+            return FindUidTask.newFinishedTask();
         }
 
         // -2: 网络不可用
         if (MtcDelegate.getNet() == -2) {
             notifyFindUidFailed(listener, UidFindListener.FAIL_REASON_NETWORK_UNAVAILABLE, null);
-            return;
+            return FindUidTask.newFinishedTask();
         }
 
         LinkedList<JSONArray> jsonArrayList = new LinkedList<>();
@@ -79,7 +83,7 @@
             if (!MtcUser.Mtc_UserIsValidUri(uri)) {
                 // One invalid URI fails the whole request before any query is sent.
                 notifyFindUidFailed(listener, UidFindListener.FAIL_REASON_INVALID_URI, null);
-                return;
+                return FindUidTask.newFinishedTask();
             }
             // The check runs before put, so a full array is only pushed when another URI arrives:
             // exactly 1000 URIs give one batch, and 1001 give 1000 plus 1.
@@ -96,8 +100,10 @@
         }
         Iterator<JSONArray> iterator = jsonArrayList.iterator();
         Map<String, String> resultUri = new HashMap<>();
+        FindUidTask task = new FindUidTask(iterator, listener, resultUri);
         // Starts the batch chain with no failure recorded.
-        findUidInternal(iterator, listener, resultUri, false);
+        findUidInternal(task, false);
+        return task;
     }
 
     /**
@@ -110,30 +116,44 @@
         }
     };
 
-    private static void findUidInternal(Iterator<JSONArray> iterator, UidFindListener listener,
-                                        Map<String, String> resultUri, boolean finalFailed) {
+    private static void findUidInternal(FindUidTask task, boolean finalFailed) {
+        // A cancelled lookup sends no further batch and never reaches the listener.
+        if (task.cancelled) {
+            log("UidManager.findUidInternal, cancelled");
+            return;
+        }
+
+        Iterator<JSONArray> iterator = task.iterator;
+        UidFindListener listener = task.listener;
+        Map<String, String> resultUri = task.resultUri;
+
         if (iterator.hasNext()) {
             JSONArray jsonArray = iterator.next();
 
             log("UidManager.findUidInternal, has data, size=" + jsonArray.length());
 
-            // The callback carries the iterator and the shared map so the next step resumes from
-            // the following batch.
-            FindUidCallback callback = new FindUidCallback(listener, resultUri, iterator, finalFailed);
+            // The callback carries the task, which holds the iterator and the shared map, so the
+            // next step resumes from the following batch.
+            FindUidCallback callback = new FindUidCallback(task, finalFailed);
             // The returned cookie is passed to the query so the notification can be routed back to
             // this callback.
             int cookie = MtcNotify.addCallback(callback);
+            // Recorded so that cancel() can unregister the batch in flight.
+            task.setPending(cookie, callback);
 
             int code = MtcBuddy.Mtc_BuddyQueryUserId(cookie, jsonArray.toString());
             // A request rejected synchronously unregisters the callback and ends the chain;
             // results from earlier batches are dropped and a null map is reported.
             if (code != Mtc.ZOK) {
                 MtcNotify.removeCallback(cookie, callback);
+                task.finish();
                 notifyFindUidFailed(listener, UidFindListener.FAIL_REASON_INTERNAL, null);
             }
         } else {
             log("UidManager.findUidInternal, no data left");
 
+            // Marked before the listener runs, so a cancel() from inside the listener is a no-op.
+            task.finish();
             // The iterator is exhausted. Any earlier batch failure turns the result into a server
             // failure that still carries the collected map.
             if (finalFailed) {
@@ -164,22 +184,26 @@
      */
     private static class FindUidCallback implements MtcNotify.Callback {
 
-        FindUidCallback(UidFindListener listener, Map<String, String> resultUri,
-                        Iterator<JSONArray> iterator, boolean finalFailed) {
-            this.listener = listener;
-            this.resultUri = resultUri;
-            this.iterator = iterator;
+        FindUidCallback(FindUidTask task, boolean finalFailed) {
+            this.task = task;
             this.finalFailed = finalFailed;
         }
 
-        private UidFindListener listener;
-        private Map<String, String> resultUri;
-        private Iterator<JSONArray> iterator;
+        private FindUidTask task;
         // 如果已有的数组中有查找失败, 则最终结果为查找失败, 即使此次数组是成功的
         private boolean finalFailed;
 
         @Override
         public void mtcNotified(String name, int cookie, String info) {
+            // cancel() has already unregistered this callback; a notification that still gets
+            // through is dropped without touching the map or the listener.
+            if (task.cancelled) {
+                log("UidManager.FindUidCallback, cancelled, drop " + name);
+                return;
+            }
+            // This batch is no longer in flight; the next batch registers its own callback below.
+            task.clearPending(this);
+            Map<String, String> resultUri = task.resultUri;
             try {
                 // Each element is a [uri, uid] pair. optString yields "" for a missing entry, so a
                 // missing uid is stored as an empty string.
@@ -196,20 +220,92 @@
                 // true.
                 if (finalFailed ||
                         "MtcBuddyQueryUserIdDidFailNotification".equals(name)) {
-                    findUidInternal(iterator, listener, resultUri, true);
+                    findUidInternal(task, true);
                 } else if ("MtcBuddyQueryUserIdOkNotification".equals(name)) {
                     // Any other notification name starts no further batch and calls no listener
                     // method.
-                    findUidInternal(iterator, listener, resultUri, false);
+                    findUidInternal(task, false);
                 }
             } catch (JSONException e) {
                 // A malformed response ends the chain with a JSON failure and a null map,
                 // discarding partial results.
-                notifyFindUidFailed(listener, UidFindListener.FAIL_REASON_JSON, null);
+                task.finish();
+                notifyFindUidFailed(task.listener, UidFindListener.FAIL_REASON_JSON, null);
             }
             // The callback is removed even after an error; the next batch has already registered
             // its own.
             MtcNotify.removeCallback(cookie, this);
+        }
+    }
+
+    /**
+     * Handle for one lookup started by findUid. Cancelling it unregisters the batch in flight,
+     * sends no further batch and keeps the listener from being called.
+     */
+    public static final class FindUidTask {
+
+        private final Iterator<JSONArray> iterator;
+        private final UidFindListener listener;
+        private final Map<String, String> resultUri;
+        // Batch in flight; callback is null when no query is pending.
+        private int cookie;
+        private FindUidCallback callback;
+        // Volatile so that a cancel from another thread is seen by the next check.
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        private FindUidTask(Iterator<JSONArray> iterator, UidFindListener listener,
+                            Map<String, String> resultUri) {
+            this.iterator = iterator;
+            this.listener = listener;
+            this.resultUri = resultUri;
+        }
+
+        /**
+         * A task for a lookup that already ended before any query was sent.
+         */
+        private static FindUidTask newFinishedTask() {
+            FindUidTask task = new FindUidTask(null, null, null);
+            task.finished = true;
+            return task;
+        }
+
+        /**
+         * Stops the lookup: the pending query's callback is unregistered, no further batch is
+         * sent and neither listener method is called. Has no effect once the listener has been
+         * called or the lookup failed before any query was sent.
+         */
+        public void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            log("UidManager.FindUidTask.cancel");
+            FindUidCallback pending = callback;
+            if (pending != null) {
+                callback = null;
+                MtcNotify.removeCallback(cookie, pending);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void setPending(int cookie, FindUidCallback callback) {
+            this.cookie = cookie;
+            this.callback = callback;
+        }
+
+        private void clearPending(FindUidCallback callback) {
+            if (this.callback == callback) {
+                this.callback = null;
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            callback = null;
         }
     }
 
